When several entities are extracted in parallel into one shared cache, the progress shown to the user follows only the oldest unfinished entity. If that one is slow, the row figures barely move while the other threads do most of the work, so the job looks stuck. Let whoever creates this callback choose, at construction, to see the rows of all entities not yet counted as finished, added together. The combined total must read as unknown while any of them has no known total. Existing callers keep today's row figures without changing anything, and the finished-entity count still rises in start order.

The callback gives each extraction thread its own progress record and keeps one shared progressModel, which goes to the global session. The class comment says outright that the shared model follows only the oldest unfinished entity. The listener's comment says the same from the other side: a thread always updates its own model, but the shared one changes only when that thread's entry is at the queue head.

That rule gives a tidy display when entities end roughly in the order they start. It misleads when the first one is slow. Every other thread keeps recording rows in its private model, and none of that reaches the session until the head entry is finished and removed. The work is measured already; it is just not shown. So what I need is a second way to fill the shared model from data that the queue entries already hold.

Take entity A at 400 of 1000 rows and entity B, started later, at 300 of 500. Under the present rule the shared model reads 400 of 1000, and B's updates leave it alone. With the combined view it reads 700 of 1500. If B then reaches 500 while A stands still, today's figures do not move at all, whereas the combined ones go to 900 of 1500. That movement is what the user is missing.

I want this as a choice and not as a new rule. BoxDataExtractor and ShareSubjectExtractor both build the callback with just a progressModel, and their users see the head entity's rows today. The one-argument constructor therefore stays and passes false for combineRows, and a second constructor takes the flag. I prefer a constructor argument to a setter because the mode must not change halfway through a job. A final field also means every extraction thread reads the same value without further care.

The main design question is which entities belong in the sum. Adding only the running ones looks natural, but it makes B's rows vanish the moment B ends, although B is not yet in the finished count because A is still ahead of it. The figures would drop with nothing to explain it. Summing everything still in modelQueue avoids that: an entity that ends early stays queued, so its rows stay in the sum until it is counted and removed.

The consequence is that the sum does fall when the head ends, and rightly so. Suppose C has also started, has dealt 50 rows and reports a total of -1. With A at 400 and B at 500, the shared model shows 950 dealt rows. When A ends, A and B are both counted and removed, and the shared rows become C's 50. The finished count goes up by two in that same step, so the drop comes with its explanation. This is also how the display already behaves when the head changes.

Another option is to raise the finished count as soon as any entity ends, in whatever order. I leave that alone. The class comment promises that the count rises in start order, and the front end may rely on it. Keeping the count as it is also keeps the new mode small, since only the row figures differ.

Totals need more care than dealt rows. I read a negative total as not known yet, and adding -1 to a real total would give a number that is both wrong and believable. With A at 1000 and C at -1, a plain sum would say 999. So the combined total is -1 as soon as one queued entity lacks its own, while the dealt rows are still added up and keep moving. The price is that one entity with a long-unknown total hides the others' totals, which I think is more honest than a partial sum that jumps later.

There is a related gap at the start of an entity. startOneEntity() offers the entry to the queue first and gives it a ProgressModel a few lines later. Under the head-only rule other threads rarely notice, but a loop over the whole queue can easily meet an entry whose model is still null. I treat that as an unknown total with no rows. I do not reorder the setup, because the default mode has no need of it.

Concurrency is the part that really changes. In combined mode any thread may write the shared model, not just the one at the head. So the thread's own rows, the membership check, the sum and the session write all happen while holding the modelQueue lock that finishOneEntity() already uses for its removals. Two threads then cannot overwrite each other's sums with older figures. A total and a dealt count from two different updates also cannot be mixed within one entity.

The membership check takes the place of the head check. An entry that has been counted, or cleared by finishAll, must not bring its thread's rows back into the shared model. For that to hold, both finishAll variants need the same lock around finishing the model, clearing the queue and storing the result. Otherwise a thread could pass the check, lose the race and write rows over the final state. This locking applies in both modes. A caller of finishAll may now wait briefly for another thread to leave that section, but what is stored, and in which order, is unchanged.

When the head ends, finishOneEntity() walks forward until it meets an unfinished entry and shows that entry's rows. In combined mode this is the point where the sum has to be taken again, since entries have just left the queue. The branch can stop straight away even if that entry has no model yet, because the summing code copes with that case. If the queue runs empty instead, nothing recomputes the rows, so the last combined figures stay on display next to the full count.

The cost is more traffic. In combined mode each row update from any queued thread stores the shared model in the session, and it does so under the lock. Whether that matters depends on how often ProgressProcessor fires the listener; it probably does so in batches, but this should be checked before the option is switched on for very wide jobs. It also has to be checked that dealtAllRows() leaves an ended entity with a real total, because an ended entry that keeps -1 would hold the combined total at unknown until it is counted. Neither point touches the default mode.

A test should drive two threads in a fixed order and read the shared ProgressModel. With the flag on, 400 of 1000 and 300 of 500 must give 700 of 1500, and a third entity with no total must turn the total to -1 while its dealt rows are still added. Ending B first must leave the finished count alone and keep B's rows in the sum. After finishAll, a late row update from a cleared entry must not alter the shared rows. The same script through the one-argument constructor should still show 400 of 1000.

@@ -1,7 +1,8 @@
 /*
  * Reports progress when several entities are extracted by parallel threads into one shared cache.
  * Each thread gets its own ThreadProgressModel. The shared progressModel, written to the global
- * session, follows only the oldest unfinished entity. Entries enter modelQueue in startOneEntity()
+ * session, by default follows only the oldest unfinished entity. With combineRows it shows the
+ * added-up rows of all entities still in modelQueue. Entries enter modelQueue in startOneEntity()
  * order, and finishOneEntity() removes them from the head, also counting every already-finished
  * entry behind it. So the finished-entity count rises in start order even when later entities end
  * first. start() must run before startOneEntity() because it creates the row listener. finishAll()
@@ -59,12 +60,30 @@
             progressModelThreadLocal = new ThreadLocal<ThreadProgressModel>();
 
     /**
+     * True when the shared model shows the rows of all queued entities added up, false when it
+     * follows only the queue head. Fixed at construction, so every thread sees the same value.
+     */
+    private final boolean combineRows;
+
+    /**
+     * 构造函数，共享进度模型只显示最早开始且未完成的表的行数
+     *
+     * @param progressModel 工作进度模型
+     */
+    public ShareMultiFilePrepareDataCallbackImpl(ProgressModel progressModel) {
+        this(progressModel, false);
+    }
+
+    /**
      * 构造函数
      *
      * @param progressModel 工作进度模型
-     */
-    public ShareMultiFilePrepareDataCallbackImpl(ProgressModel progressModel) {
+     * @param combineRows   是否显示队列中所有表的合计行数
+     */
+    public ShareMultiFilePrepareDataCallbackImpl(ProgressModel progressModel,
+            boolean combineRows) {
         this.progressModel = progressModel;
+        this.combineRows = combineRows;
     }
 
     @Override
@@ -80,11 +99,15 @@
     @Override
     public void finishAll(AbstractException exception) {
         this.e = exception;
-        this.progressModel.finish(exception);
-        // After the queue is cleared, row updates from still-running threads no longer match the
-        // head, so they stop touching the shared model.
-        modelQueue.clear();
-        globalQingSession.setCache(progressModel);
+        // With combineRows any queued thread may write the shared model, so the final state is set
+        // under the same lock.
+        synchronized (modelQueue) {
+            this.progressModel.finish(exception);
+            // After the queue is cleared, the entries of still-running threads are neither at the
+            // head nor queued at all, so their row updates stop touching the shared model.
+            modelQueue.clear();
+            globalQingSession.setCache(progressModel);
+        }
     }
 
     /**
@@ -92,22 +115,41 @@
      */
     @Override
     public void finishAll(String subMessage, int subCode) {
-        progressModel.finish(subMessage, subCode);
-        modelQueue.clear();
-        globalQingSession.setCache(progressModel);
+        // Locked for the same reason as in finishAll(AbstractException).
+        synchronized (modelQueue) {
+            progressModel.finish(subMessage, subCode);
+            modelQueue.clear();
+            globalQingSession.setCache(progressModel);
+        }
     }
 
     private class DealtRowsChangedLisenterImpl
             implements ProgressProcessor.IDealtRowsChangedLisenter {
         /**
-         * Always updates the calling thread's own model. The shared model changes only when that
-         * thread's entry is at the queue head. A thread that never called startOneEntity() has no
-         * entry and is ignored.
+         * Always updates the calling thread's own model. With combineRows, every thread whose
+         * entry is still queued also refreshes the shared model. Otherwise the shared model
+         * changes only when that thread's entry is at the queue head. A thread that never called
+         * startOneEntity() has no entry and is ignored.
          */
         public void fireDataChanged(long dealRows, long totalRows) {
             ThreadProgressModel threadProgressModel = progressModelThreadLocal.get();
             if (threadProgressModel != null) {
                 ProgressModel model = threadProgressModel.getProgressModel();
+                if (combineRows) {
+                    // The thread's own rows are written under the lock too, so a sum taken by
+                    // another thread never mixes two updates of one entity.
+                    synchronized (modelQueue) {
+                        model.setTotalRows(totalRows);
+                        model.setDealRows(dealRows);
+                        // An entry already counted, or cleared by finishAll(), must not bring its
+                        // rows back into the shared model.
+                        if (modelQueue.contains(threadProgressModel)) {
+                            updateCombinedRows();
+                            globalQingSession.setCache(progressModel);
+                        }
+                    }
+                    return;
+                }
                 model.setTotalRows(totalRows);
                 model.setDealRows(dealRows);
 
@@ -135,8 +177,9 @@
         this.modelQueue.offer(threadProgressModel);
         // 设置当前线程的进度模型和处理器
         threadProgressModel.setProgressProcessor(this.progressProcessor);
-        // Each thread gets a fresh ProgressModel, so its rows can be copied into the shared model
-        // once its entry reaches the head.
+        // Each thread gets a fresh ProgressModel. Its rows are copied into the shared model once
+        // its entry reaches the head or, with combineRows, added to the shared rows for as long as
+        // the entry is queued.
         threadProgressModel.setProgressModel(new ProgressModel());
         // 设置当前线程的进度模型
         progressModelThreadLocal.set(threadProgressModel);
@@ -184,6 +227,11 @@
                             // 从队头删除当前图表
                             modelQueue.poll();
                         } else {
+                            if (combineRows) {
+                                // 已完成的表刚从队列删除，重新合计剩余表的行数
+                                updateCombinedRows();
+                                break;
+                            }
                             // 未执行完成的表，应该就是慢的，更新至进度模型
                             ProgressModel model = head.getProgressModel();
                             if (model != null) {
@@ -219,6 +267,37 @@
     }
 
     /**
+     * Adds up the rows of all queued entries and writes the sums to the shared model. The caller
+     * must hold the modelQueue lock and store the shared model in the session afterwards.
+     *
+     * An entry that has ended but waits behind a slower one is still queued, so its rows stay in
+     * the sums until finishOneEntity() counts and removes it.
+     */
+    private void updateCombinedRows() {
+        long totalRows = 0;
+        long dealRows = 0;
+        // A combined total makes sense only when every queued entity knows its own total.
+        boolean totalKnown = true;
+        for (ThreadProgressModel queued : modelQueue) {
+            ProgressModel model = queued.getProgressModel();
+            if (model == null) {
+                // startOneEntity() queues an entry shortly before it sets the model.
+                totalKnown = false;
+                continue;
+            }
+            dealRows += model.getDealRows();
+            if (model.getTotalRows() < 0) {
+                // startOneEntity() reports -1 as long as the real total is not known.
+                totalKnown = false;
+            } else {
+                totalRows += model.getTotalRows();
+            }
+        }
+        progressModel.setTotalRows(totalKnown ? totalRows : -1);
+        progressModel.setDealRows(dealRows);
+    }
+
+    /**
      * Looked up for every entity; returns -1 when no ISubjectPrepareDataLimitStrategy is
      * registered.
      */
